The picker's placeholder icon can be given a color, but the selection icon on each picture is always drawn in the color of its own artwork, so a themed app ends up with mismatched icons. Allow an optional color resource for the selection icon too. Items built without one must look as they do today.

The constructor treats its two icons unevenly. The placeholder arrives as a pair, mPlaceholderIcon and mPlaceholderColor, and bindView puts a SRC_ATOP color filter on the loaded drawable. The selection icon arrives only as mSelectorIcon, and bindView passes the drawable from ContextCompat.getDrawable straight to imageview_selection. An app that wants a themed selection icon therefore has to supply separately colored artwork. ImagePickerView passes its mIconsColor as the placeholder color, while that color never reaches the selection icon.

I add a nullable color resource as the last constructor parameter, with null as its default, so that the existing positional call in ImagePickerView still compiles and keeps the untinted icon. Reusing mPlaceholderColor would need no new parameter, but it would recolor the icon for everyone who already uses the picker. I put the filter on the drawable rather than on the ImageView, because view holders are recycled: a filter set on the view would survive a rebind to an item without a color unless it were cleared each time. Every bind fetches the drawable again, so an item without a color starts from an unfiltered one.

Drawables loaded from the same resource can share state, and for a bitmap icon that includes the paint holding the color filter. I therefore call mutate() before setting the filter, so that the tint does not leak into untinted items or other screens. SRC_ATOP keeps the icon's alpha, so its shape and soft edges remain, but artwork in several colors becomes a single color. The value is a resource id resolved through ContextCompat.getColor, as for the placeholder, and not a packed ARGB value.

Take an icon with opaque black pixels. Today it is always drawn black. With android.R.color.holo_red_dark as the selection color, those pixels become 0xFFCC0000, and a half-transparent black pixel becomes the same red at the same alpha. With the parameter omitted, the icon stays black. A test should pin down both cases, and should also bind a tinted item and then an untinted one to the same holder, checking that the second shows no tint. ImagePickerView still has to pass a color before its own users see any difference, which is a separate step.

@@ -22,7 +22,12 @@
 
 class DevicePictureImageAdapterView(var imagePreview: ImagePreview, private var mPlaceholderIcon: Int,
                                     private var mPlaceholderColor: Int, private var mSelectorIcon: Int,
-                                    private var mListener: PictureImageListener?, private var isBottomSheet: Boolean)
+                                    private var mListener: PictureImageListener?, private var isBottomSheet: Boolean,
+                                    /**
+                                     * Color resource used to tint the selection icon; null keeps the
+                                     * icon's own colors.
+                                     */
+                                    private var mSelectorColor: Int? = null)
     : AbstractItem<DevicePictureImageAdapterView.ViewHolder>() {
 
     /**
@@ -62,8 +67,17 @@
         // Filter for placeholder picture
         placeholder?.setColorFilter(ContextCompat.getColor(context!!, mPlaceholderColor), PorterDuff.Mode.SRC_ATOP)
 
+        // Get the selection icon
+        val selectorIcon = ContextCompat.getDrawable(context!!, mSelectorIcon)
+
+        // Filter for the selection icon, only if a color was given. The drawable is mutated first,
+        // so the filter does not reach other drawables loaded from the same resource.
+        mSelectorColor?.let { color ->
+            selectorIcon?.mutate()?.setColorFilter(ContextCompat.getColor(context!!, color), PorterDuff.Mode.SRC_ATOP)
+        }
+
         // Set the corresponding icon
-        holder.binding?.run { root?.run { findViewById<ImageView>(R.id.imageview_selection)?.run { setImageDrawable(ContextCompat.getDrawable(this@DevicePictureImageAdapterView.context!!, mSelectorIcon)) } } }
+        holder.binding?.run { root?.run { findViewById<ImageView>(R.id.imageview_selection)?.run { setImageDrawable(selectorIcon) } } }
 
         // Load the picture (or placeholder if picture not found)
         holder.binding?.run { root?.run { findViewById<ImageView>(R.id.imageview_image)?.run { context?.run { Glide.with(context).load(imagePreview.filePath).apply(RequestOptions().placeholder(placeholder)
